Rotating the device on the code-entry screen resets the count of wrong entries, so a user who has already used up several of the allowed attempts gets a fresh set after every rotation. The retry limit should hold across configuration changes: the count already spent should carry over to the recreated screen, and the next wrong entry should continue from it.

The wrong-entry count lives in the plain field retriedCount. The complete listener increments it on every mismatch, shows "incorrect code n/maxRetries" after a delay, and ends verification with failure once retriedCount reaches maxRetries. onDestroyView deliberately sends no abort when requireActivity().isChangingConfigurations() is true, because a rotation is meant to keep the user on the same screen. Nothing saves retriedCount, though. The FragmentManager probably recreates the fragment as a new instance after the activity is recreated, and that instance starts again at retriedCount = 0. The existing comment in the listener even says the count survives only for this view. So the retry limit can be sidestepped simply by rotating between attempts.

Take maxRetries = 5. A user types three wrong codes, so retriedCount is 3 and the field shows "3/5". Then the device rotates. Today the new instance starts at 0, the next wrong code shows "1/5", and failure only comes after five more wrong codes. With the change, the count comes back as 3, the next wrong code shows "4/5", and the one after that makes retriedCount 5, so 5 >= 5 sets VERFICATION_FAILURE and pops back.

The fragment's own saved-instance-state bundle is the natural place for the count. I override onSaveInstanceState to put retriedCount under a private key, and in onCreate I read it back when savedInstanceState is not null, with 0 as the default. The read has to come before the existing early return for a null MainActivity, so the count is restored either way. I considered moving the count into the SharedViewModel, since it is activity-scoped and outlives the fragment. But that model is shared with the requesting screen and survives past this verification, so a later verification would inherit a stale count unless something reset it. The bundle is scoped to exactly this fragment instance and disappears once the screen is popped, which is the lifetime I want. It also covers process death during verification at no extra cost.

There are a few edge cases. The delayed error message that mHandler holds is dropped in onDestroyView, but retriedCount is incremented before that message is posted, so the saved value already includes the last wrong entry. The recreated screen shows no error text until the next wrong entry, which then shows the continued count. Restoring the visible error is a separate matter. A first launch has no bundle, so the count still starts at 0. I also have to correct the listener comment that says the count lives only for this view.

A test should enter three wrong codes, recreate the fragment through a configuration change, and check two things. The next wrong code should report "4/5". The fifth wrong code overall, counted across the rotation, should report VERFICATION_FAILURE through the mobile or email channel.

@@ -70,9 +70,26 @@
      */
     int verification_result = SharedViewModel.VERFICATION_ABORT;
 
+    /**
+     * Bundle key under which retriedCount is kept across a configuration change.
+     */
+    private static final String KEY_RETRIED_COUNT = "retried_count";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wrong-entry count when the screen is recreated, for example on rotation, so
+        // recreating it does not hand out a fresh set of attempts.
+        outState.putInt(KEY_RETRIED_COUNT, retriedCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            retriedCount = savedInstanceState.getInt(KEY_RETRIED_COUNT, 0);
+        }
 
         MainActivity activity = MainActivity.getInstance();
         if(activity == null) {
@@ -217,8 +234,8 @@
                     return;
                 }
 
-                // The count survives across attempts only for this view; e.g. a third wrong code
-                // makes it 3.
+                // The count survives across attempts and, through the saved instance state, across
+                // a configuration change; e.g. a third wrong code makes it 3.
                 retriedCount++;
 
                 if(retriedCount >= maxRetries) {
